The debug text this entity produces when logged leaves out its print service list completely. Reading a logged return-goods record, you cannot tell whether the list is unset, empty or populated. The two piece counts appear only as raw text, so spotting a record whose delivering count does not match its total means working it out by hand. Please make the logged form show how many print service entries the record carries and what the total minus the delivering count comes to. Logging a record must never fail, even when a count is missing or is not a number.

Today toString prints the twenty-three String fields in declaration order and closes the brace after boxNo. Its own comment says printServiceList never appears. The adapter shows the return number, container number and total count, and the presenter receives lists of these entities from a response. So when a record is dumped to a log, its toString is probably the main way to see what came back. One field of that state is missing from the dump entirely.

The missing list matters because the getter's comment warns it may be null. A log line cannot distinguish null from an empty list from a populated one, and those are exactly the cases a caller iterating the list cares about. The counts are a second gap. Both are Strings and the field comment says the class never compares them. A reader has to subtract totalCount and deliveringCount mentally, and a mismatch such as more delivered than total is easy to miss.

I will extend toString with two computed entries after boxNo. I could instead append the list itself with string concatenation, but that would rely on PrintServiceListItem having a useful toString. I do not know that it does, and it could flood the log for long lists. The entry count answers the question that actually matters: is there anything to print. So printServiceList is shown as "null" when unset and as "N item(s)" otherwise. For the counts, I show totalCount minus deliveringCount as remainingCount. I do not show a boolean match flag, because the signed number also reveals the direction and size of any discrepancy.

The parsing sits in small private helpers next to the accessors, not inline in the concatenation. That keeps toString readable, and it lets the count helper catch NumberFormatException. A toString that throws while a caller is logging an error would be worse than no diagnostics at all. So when either count is null or not a whole number after trimming, the helper returns "n/a". I parse with Long.parseLong on trimmed text so values with stray spaces still work. Anything else, such as a decimal or a count with a unit suffix, falls back to "n/a" rather than guessing.

Some examples. With totalCount "10", deliveringCount "4", boxNo "B1" and a list of three items, the output today ends with boxNo='B1'}. It will end with boxNo='B1', printServiceList=3 item(s), remainingCount=6}. With totalCount "3" and deliveringCount "5", remainingCount shows -2, which flags over-delivery immediately. With totalCount null, or "abc", remainingCount is n/a and nothing throws. A never-set list prints printServiceList=null.

None of this touches the accessors. The adapter still reads getReturnNo, getContainerNo and getTotalCount unchanged, and the setters keep the caller's list reference as before. The only visible difference is the toString text, which grows two trailing entries. The deprecated storeIP entry stays where it is. If anything parses toString output, which seems unlikely for a debug format, it would now see the extra entries before the closing brace. That should probably be checked, but I expect the text is only logged.

Two comments become false and must be corrected. The toString comment claims the print service entries never appear; it now has to say their count appears, though not the entries themselves, and describe the n/a and null fallbacks. The counts comment says the class never adds or compares them. That still holds for the accessors, but toString now subtracts them, so the comment should say so and note that callers still have to parse for their own checks.

A test should pin down the tail of toString for the examples above: the positive difference, the negative difference, the n/a output for null and for non-numeric counts, and the null and populated forms of the list. It should also check that space-padded counts like " 10" still parse. Finally, it should call toString on a freshly constructed instance and assert that it does not throw and ends with printServiceList=null, remainingCount=n/a}.

@@ -13,8 +13,10 @@
 
 public class WarehousingPackEndEntity {
     /**
-     * Both counts are Strings, so this class never adds or compares them; a caller checking one
-     * against the other must parse both first.
+     * Both counts are Strings, so this class never adds or compares them in its accessors; a
+     * caller checking one against the other must parse both first. toString alone parses them
+     * to show their difference, and falls back to n/a instead of throwing when either is unset
+     * or not a whole number.
      */
     private String totalCount;// 总共件数
     private String deliveringCount; //配送件数
@@ -244,9 +246,10 @@
     }
 
     /**
-     * Prints the twenty-three String fields in declaration order, storeIP included, but not
-     * printServiceList, so the print service entries never appear in this output; unset fields
-     * print as null.
+     * Prints the twenty-three String fields in declaration order, storeIP included, followed by
+     * the number of print service entries (not the entries themselves) and the difference of
+     * totalCount minus deliveringCount when both parse as whole numbers; unset String fields
+     * print as null, an unset list prints as null and an unusable count pair prints as n/a.
      */
     @Override
     public String toString() {
@@ -274,6 +277,8 @@
                 ", warehouseReceiveTIme='" + warehouseReceiveTIme + '\'' +
                 ", storeIP='" + storeIP + '\'' +
                 ", boxNo='" + boxNo + '\'' +
+                ", printServiceList=" + describePrintServiceList() +
+                ", remainingCount=" + describeRemainingCount() +
                 '}';
     }
 
@@ -288,4 +293,30 @@
     public void setPrintServiceList(List<PrintServiceListItem> printServiceList) {
         this.printServiceList = printServiceList;
     }
+
+    /**
+     * Summarises printServiceList for toString: "null" when unset, otherwise the entry count
+     * only, since the entries themselves are not formatted here.
+     */
+    private String describePrintServiceList() {
+        if (printServiceList == null) {
+            return "null";
+        }
+        return printServiceList.size() + " item(s)";
+    }
+
+    /**
+     * Difference of totalCount minus deliveringCount for toString only; "n/a" when either count
+     * is unset or not a whole number, so a bad count never makes toString throw.
+     */
+    private String describeRemainingCount() {
+        if (totalCount == null || deliveringCount == null) {
+            return "n/a";
+        }
+        try {
+            return String.valueOf(Long.parseLong(totalCount.trim()) - Long.parseLong(deliveringCount.trim()));
+        } catch (NumberFormatException e) {
+            return "n/a";
+        }
+    }
 }
